Deleting a project from the projects list blocks the UI thread until its whole directory is gone, so a project with many files can freeze the app right after the user confirms. If the deletion fails, the name disappears from the list anyway, although files remain on disk and the user can no longer retry from there.

Confirmed deletions should leave the app responsive. While one is running, the project's row should look inactive and ignore taps and long clicks. The name should leave the list only once the directory is really gone. After a failure, the existing message should appear and the row should become usable again.

The positive button of the delete dialog does all its work inside the click callback. It gets the directory from `repo.getProjectDir`, calls `deleteRecursively()` on it, shows a toast if that returns false, and then calls `projects.remove(projectName)`. Dialog callbacks run on the UI thread, and `deleteRecursively()` visits every file below the directory, so the app cannot draw or take input until the last file has been handled. The cost grows with the size of the project.

The second weakness is the unconditional removal after the toast. The comment there admits that the name goes away even if files remain. `deleteRecursively()` can also return false after deleting only some of the files, so the user is left with a partly deleted directory and no row from which to try again.

Both problems sit in the same few statements, and moving the deletion to a background thread forces a decision about the row in the meantime. Removing the name at once and restoring it after a failure would be the shortest route, but then the list would claim something that is not yet true. I prefer to keep the row, mark it as being deleted, and let the result decide. The adapter therefore needs a set of names, `deleting`, which is only read and changed on the UI thread and so needs no locking.

For the background work I use `doAsync` and `uiThread` from Anko, since the dialog and the toast already come from that library. The new `deleteProject` marks the name, refreshes its row, and resolves the directory while still on the UI thread, so only `deleteRecursively()` moves to the background. The toast keeps its text and its context, and it is shown from the `uiThread` block together with every change that `deleteProject` makes to `projects`. That matters because the list reports its changes to the adapter, and a `RecyclerView` adapter must be notified on the UI thread.

The mark has to be applied in `onBindViewHolder`, because rows are recycled and a row can scroll away and come back during a long deletion. Each bind sets both `holder.root.isEnabled` and `tvName.alpha` for either state, so a reused holder does not stay grey under another project's name. Disabling the root view stops touch clicks and long clicks without a check in each listener. I dim the text view rather than the root because the default item animator animates the alpha of the root and would reset it to 1. `refreshRow` passes a payload to `notifyItemChanged`, which lets the default animator rebind the same holder instead of fading out an old copy that could still take a tap.

`updateProject` needs attention, because it can now be called while a deletion is running. Today the deletion has always finished by then, so the deleted name is no longer listed. To keep that view of the list, `updateProject` first drops any marked `oldName` or `newName` from both `deleting` and `projects`, and only then searches for the index. When the background work ends, `deleting.remove(projectName)` returns false for such a name, so the entry that was listed anew is left alone. If that deletion fails, the toast still appears, but the old name is not brought back. Files are a separate matter: if a caller writes a project into a directory that is still being deleted, the two can collide, so it still has to be checked when the activity calls `updateProject`.

Take a list with "Cat" and "Dog", where the user confirms deleting "Cat" and one file cannot be removed. Under the present code the UI waits for `deleteRecursively()`, the toast names the directory, and the list shows only "Dog". With the new code "Cat" is bound with alpha 0.4 and a disabled root while the work runs. Then the toast appears, the mark is cleared, and "Cat" is bound again with alpha 1 and an enabled root. If every file can be removed, both versions end with only "Dog" listed, but the new one leaves the UI thread free in between.

As a second example, suppose `updateProject("Cat", "Cat")` is called while "Cat" is still being deleted. Without the extra step, the name would be found and kept, and the finished deletion would then remove it. With the step, the marked entry is dropped first, the search gives -1, and "Cat" is added as a new entry that survives the end of the deletion. That is the result a finished deletion gives today.

A test should pin down that the name stays in `projects` until a successful deletion ends, that it stays after a failed one, and that its row is enabled again afterwards. Another should call `updateProject` during a deletion and check that the new entry remains. If the activity is destroyed midway, the background work keeps a reference to the adapter until it ends, which I accept for a task that finishes by itself.

@@ -1,11 +1,13 @@
 /*
  * Lists project names from a StringSortedList and routes taps to the activity, which opens the
- * project. A long click asks for confirmation, then deletes the project's directory through the
- * repository and removes the name from the list. updateProject lets callers rename an entry in
- * place, or add it when the old name is not listed.
+ * project. A long click asks for confirmation, then deletes the project's directory in the
+ * background. The row is inactive meanwhile, and the name leaves the list only if the deletion
+ * succeeds. updateProject lets callers rename an entry in place, or add it when the old name is
+ * not listed.
  */
 package com.veltevio.animator.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,9 @@
 import com.veltevio.animator.repository.Repository
 
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.toast
+import org.jetbrains.anko.uiThread
 
 class ProjectsListAdapter(private val activity: MainActivity) : androidx.recyclerview.widget.RecyclerView.Adapter<ProjectsListAdapter.MyViewHolder>() {
     val repo: Repository = activity.repo
@@ -27,6 +31,11 @@
      * rows.
      */
     val projects = StringSortedList(this)
+    /**
+     * Names of the projects whose directories are being deleted in the background. Only used on
+     * the UI thread.
+     */
+    private val deleting = mutableSetOf<String>()
 
     override fun getItemCount() = projects.size()
 
@@ -34,6 +43,10 @@
         val tvName = holder.tvName
         val projectName = projects[position]
         tvName.text = projectName
+        // Both states are set on every bind, because holders are reused for other projects.
+        val isDeleting = projectName in deleting
+        holder.root.isEnabled = !isDeleting
+        tvName.alpha = if (isDeleting) 0.4f else 1f
         holder.root.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
                 val context = tvName.context
@@ -42,14 +55,7 @@
                     message = "Are you sure?"
                     negativeButton(android.R.string.cancel) {}
                     positiveButton(android.R.string.yes) {
-                        val projectDir = repo.getProjectDir(projectName)
-                        // A failed deletion only shows a toast. The name is still removed from the
-                        // list below, even if files remain on disk.
-                        if (!projectDir.deleteRecursively()) {
-                            context.toast("Directory ${projectDir.name} was not deleted.")
-                        }
-
-                        projects.remove(projectName)
+                        deleteProject(context, projectName)
                     }
                 }.show()
                 return true
@@ -72,7 +78,44 @@
 
     }
 
+    /**
+     * Deletes the project's directory in the background. After a failure the name stays listed
+     * and its row becomes usable again.
+     */
+    private fun deleteProject(context: Context, projectName: String) {
+        if (!deleting.add(projectName)) return
+        refreshRow(projectName)
+        val projectDir = repo.getProjectDir(projectName)
+        doAsync {
+            val deleted = projectDir.deleteRecursively()
+            uiThread {
+                if (!deleted) {
+                    context.toast("Directory ${projectDir.name} was not deleted.")
+                }
+                // The mark is already gone if updateProject was called for this name meanwhile.
+                if (deleting.remove(projectName)) {
+                    if (deleted) {
+                        projects.remove(projectName)
+                    } else {
+                        refreshRow(projectName)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun refreshRow(projectName: String) {
+        val idx = projects.toList().indexOf(projectName)
+        // The payload makes the default animator rebind the same holder instead of fading it out.
+        if (idx != -1) notifyItemChanged(idx, projectName)
+    }
+
     fun updateProject(oldName: String, newName: String) {
+        // A name that is still being deleted counts as removed, so the end of that deletion does
+        // not take away the entry listed here.
+        listOf(oldName, newName).forEach {
+            if (deleting.remove(it)) projects.remove(it)
+        }
         // The list is copied and searched one by one for the old name. For example, an oldName
         // that is not present gives -1, so newName is added as a new entry.
         val idx = projects.toList().indexOf(oldName)
